When the notification port or the Wi-Fi authentication value in the init XML is missing or not a number, the app fails with a bare NumberFormatException. Its message only echoes the bad input and never says which setting is wrong, so an empty value gives almost nothing to go on. The error should name the offending element and say whether it is missing or malformed. It must still be the same exception type.

Two getters turn XML text into numbers on demand: getNotifPort parses mNotifPort and getAuthentication parses mAuthentication, each with a plain Integer.parseInt. Both fields start as empty strings and only change if the matching element appears in the init resource. So a missing element reaches parseInt as "". The exception that comes out carries only the platform's generic text about the input string. For an empty value that is close to useless: nothing in the message points at notifPort or authentication, or at the resource file. The push service builds its connection target from getNotifPort, and the Wi-Fi code in ConnectionUtil passes getAuthentication straight into its network setup. A misconfigured build would fail deep inside those callers with no hint about which setting to fix.

What I want is a clearer failure text, not different behaviour. Both getters should keep returning the same int for valid input and keep throwing NumberFormatException for bad input, so any caller that catches it still works. I could return a default such as 0 instead of throwing, but that would silently change results and hide the misconfiguration. I could also validate at load time in setValue, but loadConfig swallows every exception with printStackTrace, so nothing would ever reach the caller. I will put the check in one small private helper that takes the element name and the raw value. The two getters then share the wording instead of each carrying its own copy. The getters pass NOTIF_PORT_TAG and AUTHENTICATION_TAG, the same constants setValue switches on, so the name in the message always matches the element that fills the field.

The helper separates two cases. A blank value, checked with StringUtils.isBlank, which the file already uses for the ports, means the element was missing or empty. Any other parse failure means the element holds something that is not a whole number, and that message quotes the value. Values are already trimmed in loadConfig, so whitespace around a number is not an issue. The fields are never null, and isBlank covers null anyway. The comments on both getters still say they throw on missing or non-numeric values. I will extend them to mention that the message now names the element.

Some examples. With no notifPort element, mNotifPort is "". Today getNotifPort throws with a message about an empty input string. Afterwards it throws "Setting <notifPort> is missing or empty in res/xml/init". With authentication set to "WPA", the message today echoes "WPA" but not the setting. Afterwards it reads "Setting <authentication> in res/xml/init is not a whole number: "WPA"". With notifPort "8080", both versions return 8080.

A test should pin down three things for each getter: a valid number still comes back unchanged, a blank value throws NumberFormatException whose message contains the element name, and a non-numeric value throws the same type with both the element name and the value in the message. The paging count keeps its own load-time parse and is out of scope here.

@@ -250,8 +250,26 @@
     }
 
     public int getNotifPort() {
-        // Throws NumberFormatException when notifPort was missing or is not numeric.
-        return Integer.parseInt(mNotifPort);
+        // Throws NumberFormatException when notifPort was missing or is not numeric; the message
+        // names the element.
+        return parseIntSetting(NOTIF_PORT_TAG, mNotifPort);
+    }
+
+    /**
+     * Parses a numeric setting read from the init XML. A missing or blank value and a value that
+     * is not a whole number both throw NumberFormatException, with a message that names the
+     * element so the faulty setting can be found.
+     */
+    private static int parseIntSetting(String tag, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new NumberFormatException("Setting <" + tag + "> is missing or empty in res/xml/init");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting <" + tag + "> in res/xml/init is not a whole number: \""
+                    + value + "\"");
+        }
     }
 
     public String getMallId() {
@@ -431,8 +449,8 @@
 
     public int getAuthentication() {
         // Throws NumberFormatException when the authentication element was missing or is not
-        // numeric.
-        return Integer.parseInt(mAuthentication);
+        // numeric; the message names the element.
+        return parseIntSetting(AUTHENTICATION_TAG, mAuthentication);
     }
 
     public int getPagingCount() {
